When a working-cycle row is confirmed, the check for a repeated parameter name only looks at rows that have no id yet. An already stored row can therefore be switched to a parameter that another row of the same transport kind uses, and it is accepted. An unsaved row that is already in the list can also clash with itself when confirmed again. Every confirmed row should be checked against the other rows and never against itself, with the existing message shown on a real clash. Otherwise one transport kind can end up with two rows for the same parameter.

The loop over the transport kind's working cycles sets existsParamName only when three things hold together: the confirmed row has parameter names, they equal those of the row at position i, and the confirmed row's id is null. The last condition is there so that a stored row does not collide with its own entry in the array. It does that by switching the whole check off for stored rows, which is much broader than the aim requires.

Suppose the array holds a row with id 1 for "Скорость" and a row with id 2 for some other parameter, and the user changes row 2 to "Скорость". At position 0 the names are equal, but getId()==null is false, so the flag stays false and the message about an already entered parameter never appears. With the new check, rows 2 and 1 are recognised as different rows, their names are equal, and the confirmation stops with that same message.

The null test also fails in the other direction. If a row without an id is already an element of the array and is confirmed again, the loop reaches that very object, finds its parameter names equal to themselves and its id null, and reports a duplicate that does not exist. Whether the array holds unsaved rows at that moment depends on how the parent list writes back to the transport kind. I think that is probably possible, and the check should not depend on the answer.

Both faults come from using the id as a stand-in for a question the code never asks: is the row in the array the one being confirmed? I want to ask it directly. Two rows are the same if they are the same object, or if the confirmed row has an id and the other row's id equals it. A missing id must not match another missing id, or two different unsaved rows would count as one and a real duplicate would get through.

A smaller fix would be to drop the null test and skip rows with an equal id. That covers stored rows, but an unsaved row would still clash with itself, so the object comparison is needed as well. Relying on equals for the whole row is tempting, but I would have to know what WorkingCycleTS compares, and the id and the reference are enough. I put the search in one private method and the sameness rule in another, because the rule has a subtle null case that deserves its own comment.

The surrounding condition already makes sure that the transport kind exists and has a non-empty array, so the search can start from there and needs no second guard. A row with no parameter names is still never a duplicate, since the search returns false at once. A new row is still compared with every other row, so choosing a taken name for it is rejected just as today. The message text and the early exit do not change.

The speed row makes this more than a matter of tidiness. Its maximum is copied into the transport kind's idle cycle value, so a second stored row switched to speed can replace that value with its own maximum while the first speed row stays in the list. Once the clash is caught, that copy is not reached.

One consequence will be noticed. If a transport kind already contains two stored rows with equal parameter names, confirming either of them is now rejected until one gets another parameter, even if the user only meant to change a bound. I accept that, because the message points at a real conflict and the way out is in the same dialog. An unsaved row that the list keeps as a separate copy would still count as a different row; without an id there is nothing safe to match it by. The opening comment of the file speaks only of new rows being rejected for a repeated parameter name, so it has to describe the wider rule.

TransportKindFormTest already presses this button for a row, so it is a natural home for the cases. Tests should pin down a stored row moved to a taken name, which must be rejected; a stored row confirmed with its own name, which must pass; an unsaved row that is itself in the array, which must pass; and two distinct unsaved rows with equal names, which must be rejected. The last one protects the null id rule, the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Confirms an edited working-cycle row before it goes into the transport kind's list. A new row
- * (null id) is rejected if its parameter name equals one already among the parent's working
- * cycles. A row whose minimum exceeds its maximum is also rejected. For the speed row, the maximum
+ * Confirms an edited working-cycle row before it goes into the transport kind's list. A row,
+ * whether new or already stored, is rejected if another row among the parent's working cycles has
+ * an equal parameter name; the row is not compared with itself. A row whose minimum exceeds its
+ * maximum is also rejected. For the speed row, the maximum
  * is copied into the transport kind's idle cycle value and that field is refreshed. The row is
  * then pushed to the list viewer and selected, and the dialog closes.
  */
@@ -35,13 +36,7 @@
 		// update() writes to.
 		TransportKindExt tk = (TransportKindExt) getContext().getParentContext().getParentContext().getObject();
 		if(tk!=null && tk.getWorkingCycle()!=null && tk.getWorkingCycle().length>0){
-			for(int i = 0; i < tk.getWorkingCycle().length; i++){				
-				// Only rows without an id are checked, so re-confirming an already stored row does
-				// not clash with its own parameter name.
-				if(wc.getParameterNames()!=null && wc.getParameterNames().equals(tk.getWorkingCycle()[i].getParameterNames()) && wc.getId()==null){
-					existsParamName = true;					
-				}
-			}				
+			existsParamName = isParamNameTaken(wc, tk);
 		}
 		if(existsParamName) {
 			 getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Параметр с таким именем уже введен"), new BeanViewerAction[] { new MessageOKButton()});
@@ -65,6 +60,25 @@
 
 	}
 
+	/**
+	 * Tells whether a working cycle of the transport kind other than the given row already has the
+	 * row's parameter name. A row without a parameter name never clashes. The transport kind must
+	 * have a working cycle array.
+	 */
+	private boolean isParamNameTaken(WorkingCycleTS wc, TransportKindExt tk) {
+		if(wc.getParameterNames()==null){
+			return false;
+		}
+		for(int i = 0; i < tk.getWorkingCycle().length; i++){
+			WorkingCycleTS other = tk.getWorkingCycle()[i];
+			// The row's own entry is skipped, so re-confirming it does not clash with its own name.
+			if(!isSameRow(wc, other) && wc.getParameterNames().equals(other.getParameterNames())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update(Object object) {
 		// The row goes to the parent list's viewer together with the parent's action, and is then
@@ -72,4 +86,15 @@
 		getContext().getParentContext().getPresentator().getViewer().update(object, getContext().getParentContext().getAction());
 		setSelection(object);
 	}
+
+	/**
+	 * Stored rows are matched by id. Rows without an id are the same only if they are the same
+	 * object: two missing ids do not make two new rows equal.
+	 */
+	private boolean isSameRow(WorkingCycleTS wc, WorkingCycleTS other) {
+		if(wc == other){
+			return true;
+		}
+		return wc.getId()!=null && wc.getId().equals(other.getId());
+	}
 }
